Screen reader users get no usable send status on outgoing text messages. The status in the bubble is only an icon, and the text underneath it is the literal word "sentStatus", the same for every message, so a failed message sounds just like one that has been read. Please have each outgoing bubble announce its message body, its short time and its status in Chinese words (sent, read, failed or sending), matching the icon on display. The bubble must look exactly as it does now, and nothing should change for code that creates or binds these rows.

The bubble is a single TextView whose text is assembled from four pieces: the body, a space, the short time and the word "sentStatus", which carries an ImageSpan. On screen this works, because the span paints an icon over the word. An accessibility service does not look at paint, though. It takes the characters, and the characters are the same English identifier whichever branch of the status when was taken. The information exists in bind, but it only ever becomes a drawable.

Take a message with the body "你好" and a short time that comes out as "14:05". Under the present lines the view's characters are probably "你好 14:05sentStatus", assuming the combining helper simply concatenates what it is given. That holds for status READ and equally for FAILED, and only the mipmap differs. With a content description in place, the READ message is announced as "你好，14:05，已读" and the FAILED one as "你好，14:05，发送失败". The characters and the icon in the bubble stay what they were in both cases.

The smallest alternative is to replace the carrier word with the status words, so that the text itself says "已读" under the icon. I decide against it for two reasons. It changes the actual text of the view, which anything reading value.text would then pick up, and it leaves the time and the status run together with no pause, since no space is added between them. The comment beside the carrier calls it only a carrier, and I would rather keep that true. A content description on the TextView is the platform's own place for what should be spoken, and it takes precedence over the text for a screen reader. Putting a description on the span itself is also possible, but only on newer Android versions, and I don't know the minimum version here.

The words have to agree with the icon, so I don't want a second when over item.sentStatus next to the first. Two parallel lists of branches drift apart as soon as someone adds a status to one of them. Instead each branch yields a small private pair of the icon resource and its label, and both the span and the description are built from that one value. This also removes repetition: all four branches currently spell out the same tint colour and the same ALIGN_BOTTOM alignment, and only the resource id varies. One ImageSpan after the when, with "#45c149" and ALIGN_BOTTOM as before, gives the same drawing for every status.

The else branch needs a decision. Today anything other than SENT, READ and FAILED gets the sending icon, and the library may well have statuses for which that is a loose fit. I keep the branch as it is and label it "正在发送", so a listener hears what a sighted user sees. Giving further statuses their own icon and wording would be a separate visual change, and this task asks for the bubble to look the same.

Recycling matters here. Assigning new text to a TextView does not clear its content description, so a description set only for some statuses would survive into the next message bound to the same holder. I therefore set it unconditionally on every bind, right after the text. When a message goes from sending to sent and its row is bound again, the icon and the words change together. An empty body would leave a leading separator in the description, which is harmless, so I don't add a special case for it.

The short time is now needed twice, once in the shrunken span and once in the description. I compute it once into a local value and use that in both places, so the two cannot differ. The full timestamp is set on a TextView of its own, so I leave it out of the bubble's description; repeating it there would make each row longer to listen to.

The adapter creates this holder with just the parent view, and that keeps working because the constructor and the signature of bind are untouched. The pair type is private to the class. The status words are written directly in the code, in Chinese like the branch comments. If the app is ever translated they should move to string resources, but that reaches beyond this class.

A test should bind one message per status and check the content description: "已发送" for SENT, "已读" for READ, "发送失败" for FAILED and "正在发送" for a message still on its way, each after the body and the short time. It should also bind a FAILED message and then a READ one to the same holder and check that nothing of the first remains. Finally, it should confirm that the view's text still ends with the carrier word under an ImageSpan, which pins down that the visible bubble has not moved.

@@ -2,7 +2,8 @@
  * Renders one outgoing text message in a RecyclerView row. bind toggles the full timestamp and the
  * top spacer from markers in the message's extra string. It then sets a single spanned text on the
  * bubble: the message body, a space, a shrunken short time and a green-tinted send-status icon
- * appended last.
+ * appended last. The bubble also gets a content description, so that a screen reader speaks the
+ * send status in words instead of the carrier text underneath the icon.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -36,6 +37,12 @@
 	private val paddingTop = rootView.findViewById<View>(R.id.paddingTop)
 	private val timestamp = rootView.findViewById<TextView>(R.id.timestamp)
 
+	/**
+	 * How one send status is presented: the icon drawn at the end of the bubble, and the words that
+	 * a screen reader speaks for it. Keeping them together makes sure that both always agree.
+	 */
+	private class StatusMark(val icon: Int, val label: String)
+
 	fun bind(item: Message) {
 		timestamp.text = getChatTimeString(item.sentTime)
 		timestamp.isVisible = item.extra?.contains(extraTimeline) == true
@@ -53,33 +60,31 @@
 		}
 
 
-		// All four branches share one green tint: SENT, READ and FAILED get their own icons, and
-		// every other status gets the sending icon.
-		val statusSpan = when (item.sentStatus) {
-			Message.SentStatus.SENT -> {
-				// 消息已发送，但是没有发到对方手上
-				ImageSpan(getTintedDrawable(R.mipmap.sent_status_sent, getColorInt("#45c149")), DynamicDrawableSpan.ALIGN_BOTTOM)
-			}
-			Message.SentStatus.READ -> {
-				// 消息已读状态，表示消息已经成功到达对方并且被阅读
-				ImageSpan(getTintedDrawable(R.mipmap.sent_status_received, getColorInt("#45c149")), DynamicDrawableSpan.ALIGN_BOTTOM)
-			}
-			Message.SentStatus.FAILED -> {
-				// 消息发送失败状态
-				ImageSpan(getTintedDrawable(R.mipmap.sent_status_failed, getColorInt("#45c149")), DynamicDrawableSpan.ALIGN_BOTTOM)
-			}
-			else -> {
-				// 消息正在发送的状态
-				ImageSpan(getTintedDrawable(R.mipmap.sent_status_sending, getColorInt("#45c149")), DynamicDrawableSpan.ALIGN_BOTTOM)
-			}
+		// SENT, READ and FAILED get their own icon and label, and every other status gets the
+		// sending ones.
+		val statusMark = when (item.sentStatus) {
+			// 消息已发送，但是没有发到对方手上
+			Message.SentStatus.SENT -> StatusMark(R.mipmap.sent_status_sent, "已发送")
+			// 消息已读状态，表示消息已经成功到达对方并且被阅读
+			Message.SentStatus.READ -> StatusMark(R.mipmap.sent_status_received, "已读")
+			// 消息发送失败状态
+			Message.SentStatus.FAILED -> StatusMark(R.mipmap.sent_status_failed, "发送失败")
+			// 消息正在发送的状态
+			else -> StatusMark(R.mipmap.sent_status_sending, "正在发送")
 		}
+		// All icons share one green tint.
+		val statusSpan = ImageSpan(getTintedDrawable(statusMark.icon, getColorInt("#45c149")), DynamicDrawableSpan.ALIGN_BOTTOM)
+		val shortTime = getChatTimeShortString(item.sentTime)
 
 		value.text = CombineSpan().apply {
 			add(valueText)
 			add(" ")
-			add(getChatTimeShortString(item.sentTime), listOf(ForegroundColorSpan(getColorInt("#5b8f43")), RelativeSizeSpan(0.6f)))
+			add(shortTime, listOf(ForegroundColorSpan(getColorInt("#5b8f43")), RelativeSizeSpan(0.6f)))
 			// The word is only a carrier for the ImageSpan, which draws the icon in its place.
 			add("sentStatus", statusSpan)
 		}
+		// Spoken instead of the text above, whose last word means nothing to a listener. It is set on
+		// every bind because a reused holder would otherwise keep the previous message's description.
+		value.contentDescription = listOf(valueText, shortTime, statusMark.label).joinToString("，")
 	}
 }
